A scan can only be launched on behalf of an activity, so a screen built as a fragment never gets the scanned code itself; the result goes to its host activity. Let a fragment start a scan and receive the result directly, with existing activity callers unaffected.

Today `startForResult` accepts only an `Activity`. It builds the intent, puts the mode into `EXTRA_MODE` and calls `context.startActivityForResult`. A fragment that wants a scan has to hand over its host, and then Android treats the host as the requester. The host's `onActivityResult` fires with the raw request code, and the fragment hears nothing unless the host forwards the result by hand.

The androidx `Fragment` has its own `startActivityForResult`, which routes the answer back to the fragment that asked. So I want an overload of `startForResult` that takes a `Fragment` and launches through it. Adding an optional fragment parameter to the activity version would blur who receives the result, and making every host forward results would spread scanner knowledge around. Both overloads need the same intent, so I move its construction into one private helper; that way the `EXTRA_MODE` key cannot drift between them. I leave `start` for activities only, since a fragment can pick its own request code.

Take mode 2 and request code 17. Under the present lines, passing a fragment does not compile, and passing its host activity sends code 17 to the host. With the overload, the intent still targets `VisionActivity` and still carries `EXTRA_MODE` 2, but the fragment's own `onActivityResult` gets code 17. An activity caller with the same values launches the same intent from the same activity as before. Calls that pass an activity, as `FlavorManager` does, still resolve to the existing signature.

The fragment must be attached: `requireActivity()` throws `IllegalStateException` otherwise, which is clearer than building an intent from a null context. A host that overrides `onActivityResult` has to call super, or the fragment will not be reached; that still has to be checked in each host that adopts this. A test should launch from an attached fragment and pin down the target class, the mode extra and delivery to the fragment, alongside an activity launch that behaves as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import de.lorletec.barcode.BarcodeScanFragment;
@@ -27,10 +28,26 @@
 
     public static void startForResult(Activity context, int mode, int resultCode) {
 
+        context.startActivityForResult(createScanIntent(context, mode), resultCode);
+    }
+
+    /**
+     * Starts a scan whose result is delivered to the onActivityResult of the given fragment
+     * instead of its host activity. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int mode, int resultCode) {
+
+        Intent scan = createScanIntent(fragment.requireActivity(), mode);
+
+        fragment.startActivityForResult(scan, resultCode);
+    }
+
+    private static Intent createScanIntent(Activity context, int mode) {
+
         Intent scan = new Intent(context, VisionActivity.class);
         scan.putExtra("EXTRA_MODE", mode);
 
-        context.startActivityForResult(scan, resultCode);
+        return scan;
     }
 
     public static void start(Activity context, int mode) {
